Switching a push location on or off, or removing one, changes the held list straight away, and there is no way back. A settings screen that offers "cancel" can only leave the changes in place. We want callers to be able to abandon every toggle and removal made since the last flush: flags return to their earlier values, removed locations return to their old positions, the stored list matches, and nothing abandoned stays queued. The caller should learn whether anything was taken back. Once changes are flushed, or the list is replaced or cleared, there is nothing left to abandon.

The manager treats a toggle or a removal as final the moment it happens. The toggle path calls setEnabled(isEnabled) on the payload of the matching entry, which overwrites the old flag without looking at it. The removal path drops the entry from the held list and writes the shortened list to PREF_SETTINGS_MYCHAYNS_PUSH right after. Neither keeps anything that would let a caller go back.

The file already has a notion of changes that are pending: pushDataToRemoveCache and its lock hold removals until the flush method drains them. So there is a period in which a change is made but not yet handed on, and that is the period in which a cancel makes sense. The settings screen toggles and removes by location id, so it is the natural user of such an operation, though wiring it in there is a separate step.

The queues alone cannot drive an undo. The removal queue keeps the entry but not its position in the list, and a queued toggle refers to the same object whose flag has just been overwritten. I need a record of the prior state taken before each mutation, so I add a chronological list, pushChanges, with its own lock, and a small PushChange class that describes one toggle or one removal.

The simplest alternative is to serialise the whole list before the first change and put it back on cancel. I decide against it because entries can be appended locally as well: the login code adds a location when its site id is not yet in the list. A whole-list snapshot would silently throw away such an addition, although it is neither a toggle nor a removal. Recording per entry leaves additions alone.

For a toggle I store the entry as Gson JSON. The lines I work with only write the flag, and I do not want the feature to lean on a getter of the payload type that I have not checked. The list is already written to preferences through Gson, so an entry that comes back through it should be the same as one restored after a restart. For a removal no JSON is needed; the entry object itself and its index are enough.

Only the state before the first toggle matters. If location 12 is on, goes off, then on, then off again, the target is the first "on", so rememberToggle returns early when that same object already has a toggle recorded. It compares by identity, because a different object that happens to describe the same location has a history of its own.

Undo runs from the newest change to the oldest, which is what keeps the indexes valid. Take a list with locations 11, 12 and 13, all enabled. The caller switches 12 off and then removes 11. Under the present lines the held list is 12 (off), 13, the old flag is gone, and nothing says that 11 stood first. With the new lines the record holds the JSON of 12 with its flag on, followed by a removal at index 0. Discarding puts 11 back at index 0, then replaces 12 with its earlier state, giving 11, 12 (on), 13.

The second case worth working through is both changes on one entry: 12 is switched off and then removed, leaving 11 and 13. The removal is recorded at index 1. Going backwards, the same object returns to index 1 still switched off, and the toggle record then finds that object by identity and swaps in the version with the flag on. In the opposite order the toggle step would find nothing to replace and 12 would come back disabled.

The queues have to follow. The lines just above setEnabled send an entry that is queued for removal back to removal instead of toggling it. If a discarded removal stayed in pushDataToRemoveCache, the location would reappear in the list and vanish at the next toggle. undoRemoval therefore takes the entry out of that queue, and undoToggle does the same for pushDataToUpdateCache, each under the lock that belongs to the queue.

A removed location may also be added again before the caller cancels. Putting the old entry back would then leave two entries for one location, so undoRemoval skips the insertion when the location id is already present and still cleans the queue. The cost is that if the list ever held two entries for one id and one was removed, that one would not return. I accept this, since a duplicate created by cancelling seems the worse and more probable outcome.

The record is only meaningful for the list it was taken from. When a server response replaces the list, when a caller passes in a whole new one, or when everything is cleared, old indexes and objects mean nothing, so forgetPushChanges runs in all three places. For a null response the record survives, because the call sits inside the existing check that there is data. The flush also forgets the record, and does so synchronously before any thread starts, so a cancel right after a flush cannot undo what has been flushed.

That leaves one narrow window. If an entry is flushed, toggled again and discarded before the background thread has drained the queue, the queued entry from the earlier flush goes too. Closing it would mean restructuring how the queues are handed over, which I do not think this feature justifies. The record also lives in memory only, so changes made before a process restart are no longer cancellable.

The new public method, discardPushChanges, is synchronized like the methods that replace the list, so a response cannot swap the list halfway through an undo. It writes the result to the same preference key in the same format and posts no event, since a listener could take the event for a completed save. Instead it returns true when there were changes to take back and false otherwise. A restored toggle is a new object, so a caller holding earlier entries has to read the list again, and the comment on the method says so.

A test should pin down the two examples above, including order and flags, and check that the stored JSON matches the held list afterwards. It should toggle one entry several times and expect the first state, then discard a removal, toggle the same location and expect it to stay in the list. Further cases are an appended entry surviving a discard, a location added again not being duplicated, and a discard returning false after a flush, a replacement or a clear.

@@ -55,6 +55,41 @@
      */
     private ArrayList<MyChaynsPushData> pushDataToRemoveCache;
     private final Object pushDataToRemoveLock = new Object();
+    /**
+     * Toggles and removals since the last flush in the order they were made, so that
+     * discardPushChanges can take them back in reverse; guarded by pushChangesLock and kept in
+     * memory only.
+     */
+    private final ArrayList<PushChange> pushChanges = new ArrayList<>();
+    private final Object pushChangesLock = new Object();
+
+    /**
+     * One toggle or removal that is not flushed yet, with what is needed to take it back.
+     */
+    private static class PushChange
+    {
+        final MyChaynsPushData pushData;
+        /**
+         * The entry as Gson JSON before the toggle; null for a removal.
+         */
+        final String jsonBeforeToggle;
+        /**
+         * The index the entry had in the held list; -1 for a toggle.
+         */
+        final int removedFromIndex;
+
+        PushChange(MyChaynsPushData pushData, String jsonBeforeToggle, int removedFromIndex)
+        {
+            this.pushData = pushData;
+            this.jsonBeforeToggle = jsonBeforeToggle;
+            this.removedFromIndex = removedFromIndex;
+        }
+
+        boolean isRemoval()
+        {
+            return jsonBeforeToggle == null;
+        }
+    }
 
     //endregion
 
@@ -84,6 +119,7 @@
         // Dropping the callback here means a caller waiting on an earlier addMyChaynsPushContents
         // is not notified by a later response.
         myChaynsPushDatas = null;
+        forgetPushChanges();
         myChaynsCallback = null;
         Preferences.setPreference(SlitteApp.Companion.getAppContext(), "PREF_SETTINGS_MYCHAYNS_PUSH", null);
         Preferences.setPreference(SlitteApp.Companion.getAppContext(),
@@ -99,6 +135,8 @@
     {
         if (response != null && response.getData() != null)
         {
+            // Recorded changes refer to entries and indexes of the list that is replaced here.
+            forgetPushChanges();
             ArrayList<MyChaynsPushData> pushDatas = new ArrayList<MyChaynsPushData>();
 
             myChaynsPushDatas = new MyChaynsPushDatas();
@@ -208,6 +246,7 @@
     {
         if (pushDatas != null)
         {
+            forgetPushChanges();
             myChaynsPushDatas = pushDatas;
             saveMyChaynsPush();
         }
@@ -374,6 +413,8 @@
                     removeMyChaynsPushData(locationId);
                     return;
                 }
+                // Recorded before the flag is overwritten, so the old state can be restored.
+                rememberToggle(pushData);
                 pushData.getData().setEnabled(isEnabled);
                 updatePushData = pushData;
                 break;
@@ -433,6 +474,8 @@
             return;
         }
 
+        rememberRemoval(removePushData, myChaynsPushDatas.getDatas().indexOf(removePushData));
+
         // Removes the entry from the held list in place.
         myChaynsPushDatas.getDatas().remove(removePushData);
 
@@ -456,11 +499,122 @@
     }
 
     /**
+     * Takes back every toggle and removal made since the last flush, persists the result without
+     * posting an event and returns whether there was anything to take back. Entries whose toggle
+     * is undone are replaced by new objects, so callers have to read the list again.
+     */
+    public synchronized boolean discardPushChanges()
+    {
+        ArrayList<PushChange> changes;
+        synchronized (pushChangesLock)
+        {
+            changes = new ArrayList<>(pushChanges);
+            pushChanges.clear();
+        }
+
+        if (myChaynsPushDatas == null || changes.isEmpty())
+        {
+            return false;
+        }
+
+        // Newest first, so each index fits the list as it was right after that removal.
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            PushChange change = changes.get(i);
+            if (change.isRemoval())
+            {
+                undoRemoval(change);
+            } else
+            {
+                undoToggle(change);
+            }
+        }
+
+        Preferences.setPreference(SlitteApp.Companion.getAppContext(),
+                "PREF_SETTINGS_MYCHAYNS_PUSH", new Gson().toJson(myChaynsPushDatas));
+        return true;
+    }
+
+    private void undoRemoval(PushChange change)
+    {
+        ArrayList<MyChaynsPushData> pushDatas = myChaynsPushDatas.getDatas();
+        // A location that was added again in the meantime must not end up in the list twice.
+        if (getMyChaynsPushData(change.pushData.getData().getLocationId()) == null)
+        {
+            pushDatas.add(Math.min(change.removedFromIndex, pushDatas.size()), change.pushData);
+        }
+        synchronized (pushDataToRemoveLock)
+        {
+            // Left in the queue, the entry would be removed again by its next toggle.
+            if (pushDataToRemoveCache != null)
+            {
+                pushDataToRemoveCache.remove(change.pushData);
+            }
+        }
+    }
+
+    private void undoToggle(PushChange change)
+    {
+        ArrayList<MyChaynsPushData> pushDatas = myChaynsPushDatas.getDatas();
+        for (int i = 0; i < pushDatas.size(); i++)
+        {
+            if (pushDatas.get(i) == change.pushData)
+            {
+                pushDatas.set(i, new Gson().fromJson(change.jsonBeforeToggle, MyChaynsPushData.class));
+                break;
+            }
+        }
+        synchronized (pushDataToUpdateLock)
+        {
+            if (pushDataToUpdateCache != null)
+            {
+                pushDataToUpdateCache.remove(change.pushData);
+            }
+        }
+    }
+
+    /**
+     * Only the state before the first toggle of an entry is kept; later toggles add nothing.
+     */
+    private void rememberToggle(MyChaynsPushData pushData)
+    {
+        synchronized (pushChangesLock)
+        {
+            for (PushChange change : pushChanges)
+            {
+                if (!change.isRemoval() && change.pushData == pushData)
+                {
+                    return;
+                }
+            }
+            pushChanges.add(new PushChange(pushData, new Gson().toJson(pushData), -1));
+        }
+    }
+
+    private void rememberRemoval(MyChaynsPushData pushData, int index)
+    {
+        synchronized (pushChangesLock)
+        {
+            pushChanges.add(new PushChange(pushData, null, index));
+        }
+    }
+
+    private void forgetPushChanges()
+    {
+        synchronized (pushChangesLock)
+        {
+            pushChanges.clear();
+        }
+    }
+
+    /**
      * Each non-empty queue is drained on its own new thread under its own lock; the isEmpty checks
-     * run outside the locks.
+     * run outside the locks. Changes made before this call can no longer be discarded.
      */
     public void saveMyChaynsPushChanges()
     {
+        forgetPushChanges();
+
         if (pushDataToRemoveCache != null && !pushDataToRemoveCache.isEmpty())
         {
             new Thread(() -> {
